The owner info grid relies on two separate things agreeing: the order of the cell labels and a set of bare numbers that decide which count each cell shows. If someone moves or inserts a label and misses the renumbering, the grid silently shows, say, the repair total under the complaint label. Please rework the adapter so that each cell's label and its count stay tied together whatever the order, and no numbering has to be kept in step by hand. The grid must look exactly as it does today: the same eight cells, order, labels and counts, with the two fee cells still blank.

The adapter describes its cells twice. The `NAMES` array gives the labels, and its order gives the positions. The switch in `getCount(int)` then gives those positions a meaning again as the literals 0 to 5. Nothing in the language connects the two. The only link is a comment asking whoever reorders the labels to renumber the switch cases to match.

That is weak because the failure is silent. Suppose "维修" and "投诉" trade places in `NAMES` and the switch is left alone, for an owner whose `ServiceRepaireCount` is 4 and whose `ServiceComplaintCount` is 1. Position 3 now carries the label "投诉", but case 3 still returns the repair counter, so the complaint cell says 4 and the repair cell says 1. It compiles, nothing throws, and both numbers look believable. Inserting a label near the front is worse, since every later count shifts against its label.

The cure is to give each cell an identity of its own that does not depend on where it sits. A private enum, `Entry`, does this: each constant carries its label, and the declaration order is the display order. The switch then selects on the constant instead of on a number. If I repeat the swap with `REPAIR` and `COMPLAINT`, position 3 holds `COMPLAINT`, which brings both the label "投诉" and `ServiceComplaintCount`, so the cell says 1 as it should.

I did consider named integer constants for the positions, which would make the cases readable. They would still be numbers maintained next to a separately ordered array, so the same mistake stays possible with nicer names. I also considered giving every enum constant its own method body that computes its count. That binds label and count even more tightly, but it needs a body for six of the eight constants and a shared helper for the two that walk `HouseList`. One switch over the enum stays close to the present shape and is easier to read in one go.

Another tempting step is to work out all the counts once in `update` and keep the strings. I leave that out. Today the count is read from `info` each time a cell is bound, so if the object is altered after it is handed over, the next bind picks that up. Storing results would quietly change this, and it has nothing to do with the ordering problem. `getCount(Entry)` therefore still reads `info` at bind time.

The house and parking cells need some care, because they share one loop. At present a house counts when `isParking == (position == 1)`, so the second cell takes the entries whose `ResKind` is "9" or "13" and the first takes the rest. The new condition is `isParking == (entry == Entry.PARKING)`, which is the same split with the number replaced by the identity. With `ResKind` values "1", "9" and "13", position 0 gives "1" and position 1 gives "2" now, and `HOUSE` and `PARKING` give "1" and "2" afterwards.

The cells without a count are also preserved. Positions 6 and 7 currently reach the default branch and get an empty string; `PROPERTY_FEE` and `OTHER_FEE` have no case and reach that same branch. The check for a null `info` remains the first statement of the method, so every cell has a blank count until data arrives. That matters in practice, because `OwnerInfoActivity` constructs the adapter with null and calls `update` later. Neither of those calls needs to change.

`getItem` deserves attention because it is public. It returns the label string today, and handing out the enum constant would be an easy slip, since the array it indexes now holds `Entry` values. The return type is `Object`, so the compiler would say nothing while any code treating the item as a string would break. I return `ENTRIES[position].label`, so `getItem(0)` is still "房屋". The enum itself stays private, since it is only an internal way of organising the cells.

I keep the result of `Entry.values()` in a static `ENTRIES` array, because `values()` copies its array on every call and the grid asks for the size and the items repeatedly. `getView` looks the entry up once and uses it for both text views, which puts the guarantee in plain sight: the label and the count of a cell come from the same constant. The method keeps the name `getCount` with an `Entry` parameter, still an overload beside the public one that returns the size.

Several comments go stale with this and have to follow. The overview at the top speaks of `NAMES`, `getCount(int)` and positions 6 and 7; the text above the labels tells people to renumber; the one above the switch explains it by position. The new text for the enum should say what remains to be remembered: a new constant shows no count until the switch has a case for it. That gap leaves a blank cell instead of a wrong number, which is a much milder result.

A test should pin the eight labels in order through `getItem`, and then bind each position with an owner whose counters all differ, so that any mix-up is visible. It should include the three-house example, blank counts for the last two cells, and blank counts everywhere for a null `info`. One thing remains to be checked: the screen probably reacts to taps by position, and that code would still need care in any future reordering. The order does not change here, so it is unaffected now.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of eight fixed entries about one owner. Each cell shows a label from NAMES above a
- * count taken from the current BOwnerInfoOtherQuery. update swaps that object and asks the grid to
- * rebind, and getView reads the count afresh through getCount(int) each time a cell is bound.
- * Positions 6 and 7 never show a count, and no position does while info is null.
+ * Feeds a grid of eight fixed entries about one owner. Each cell shows the label of its Entry above
+ * a count taken from the current BOwnerInfoOtherQuery. update swaps that object and asks the grid to
+ * rebind, and getView reads the count afresh through getCount(Entry) each time a cell is bound.
+ * PROPERTY_FEE and OTHER_FEE never show a count, and no entry does while info is null.
  */
 package com.brirador.wygljava.adapter;
 
@@ -20,10 +20,24 @@
  */
 public class WorkOwnerInfoGridviewAdapter extends BaseAdapter {
     /**
-     * The order of these labels fixes what each position means in getCount(int), so reordering
-     * them requires the switch cases to be renumbered to match.
+     * The cells of the grid in display order. Moving a constant moves its label and its count
+     * together; a new constant shows no count until getCount(Entry) has a case for it.
      */
-    private static final String[] NAMES = {"房屋", "车位", "产权车位", "维修", "投诉", "咨询", "物业费", "其他费用"};
+    private enum Entry {
+        HOUSE("房屋"), PARKING("车位"), OWNED_PARKING("产权车位"), REPAIR("维修"),
+        COMPLAINT("投诉"), CONSULT("咨询"), PROPERTY_FEE("物业费"), OTHER_FEE("其他费用");
+
+        private final String label;
+
+        Entry(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Kept once because values() copies its array on every call.
+     */
+    private static final Entry[] ENTRIES = Entry.values();
 
     private final LayoutInflater inflater;
     private BOwnerInfoOtherQuery info;
@@ -44,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return NAMES.length;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return NAMES[position];
+        return ENTRIES[position].label;
     }
 
     @Override
@@ -58,31 +72,30 @@
     }
 
     /**
-     * Positions 0 and 1 both count HouseList and split it on ResKind, while positions 2 to 5 read
-     * ready-made sizes or counters from info. With houses whose ResKind values are "1", "9" and
-     * "13", position 0 shows "1" and position 1 shows "2".
+     * HOUSE and PARKING both count HouseList and split it on ResKind, while the other entries with
+     * a count read ready-made sizes or counters from info. With houses whose ResKind values are
+     * "1", "9" and "13", HOUSE shows "1" and PARKING shows "2".
      */
-    private String getCount(int position) {
+    private String getCount(Entry entry) {
         if (info == null) return "";
-        switch (position) {
-            case 0:
-            case 1:
+        switch (entry) {
+            case HOUSE:
+            case PARKING:
                 int count = 0;
                 for (BOwnerInfoOtherQuery.HouseE house : info.HouseList) {
                     boolean isParking = "9".equals(house.ResKind) || "13".equals(house.ResKind);
-                    // isParking == (position == 1) counts entries whose ResKind is "9" or "13" at
-                    // position 1 and all other entries at position 0, so every house is counted in
-                    // exactly one of the two cells.
-                    if (isParking == (position == 1)) count++;
+                    // Houses whose ResKind is "9" or "13" count for PARKING and all others for
+                    // HOUSE, so every house is counted in exactly one of the two cells.
+                    if (isParking == (entry == Entry.PARKING)) count++;
                 }
                 return String.valueOf(count);
-            case 2:
+            case OWNED_PARKING:
                 return String.valueOf(info.ParkingSpaceList.size());
-            case 3:
+            case REPAIR:
                 return String.valueOf(info.ServiceRepaireCount);
-            case 4:
+            case COMPLAINT:
                 return String.valueOf(info.ServiceComplaintCount);
-            case 5:
+            case CONSULT:
                 return String.valueOf(info.ServiceConsultCount);
             default:
                 return "";
@@ -96,8 +109,9 @@
             // the text1 and text2 views filled below.
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(NAMES[position]);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getCount(position));
+        Entry entry = ENTRIES[position];
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(entry.label);
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(getCount(entry));
         return convertView;
     }
 }
